AuthenticatorInfo describes an authenticator almost entirely through raw numbers, bit masks and arrays. Anyone checking it against a relying party's requirements has to know the registry values by heart and repeat the bit tests, including the special rule for combined user verification methods. Callers should be able to use readable names for those bits and ask the message directly about its vendor, attestation types, user verification, key and matcher protection, attachment, extensions, confirmation display and display content type. Fields absent from the message must give a plain "no". Existing accessors and the JSON must stay as they are.

AuthenticatorInfo is the message in which an authenticator says what it is. Today the class stores each property and hands it back untouched: the setter for keyProtection assigns a short, and the getter for matcherProtection returns one. Nothing says what a given number means. The class comment only says that this is a UAF / ASM message that travels as JSON through Gson.

That is awkward because most of these numbers are sets of flags. ASMGetInfo, for example, passes 1 for the matcher protection and needs a trailing comment to say that this means software. It passes 3 for tcDisplay with no explanation at all. A reader who wants to know whether that 3 covers a display in a trusted environment has to look up the registry and do the bit test by hand.

I see two gaps with one cause. The bits have no names, and the questions a client asks about an authenticator have no home. Both belong here, since this class owns the fields. Code that matches a server policy is probably somewhere else in the program, and it still has to be checked whether it can lean on these answers later. I do not need to touch it for this to be useful.

The first choice is how to name the bits. Enums would be tidy, but the fields are plain short and long values and the setters accept exactly those, so an enum would force conversions at each boundary. Static final constants fit better: a caller can write setKeyProtection(KEY_PROTECTION_SOFTWARE) and the same value goes in as before. I type each constant like the field it describes, short for the protections and tcDisplay, long for userVerification and attachmentHint.

Constants on a class that Gson serializes deserve a moment of thought. Gson skips static fields by default, so the JSON gains no members. Only a builder configured with its own list of excluded modifiers could change that, and I should confirm that none is set up that way. I put the default in the class comment, because the next person to see public fields on a message class will wonder about it too.

For the flag questions I take an int parameter where the field is a short. Java widens short to int as soon as two flags are combined with a bitwise or, and it does not narrow the result back for a method argument. With a short parameter, asking about KEY_PROTECTION_TEE | KEY_PROTECTION_SECURE_ELEMENT would need a cast on every call. With an int it simply compiles, and a single short constant still widens on its own.

Take keyProtection set to 1. Today the only answer available is the 1 from getKeyProtection. With the new method, hasKeyProtection(KEY_PROTECTION_SOFTWARE) computes 1 & 1 and returns true, while asking for the TEE or the secure element computes 1 & 12 and returns false. Likewise a tcDisplay of 3 answers true for TC_DISPLAY_PRIVILEGED_SOFTWARE, which is 2, and false for TC_DISPLAY_TEE, which is 4.

User verification cannot be a simple overlap test. USER_VERIFY_ALL, 0x400, changes the meaning of the other bits from alternatives into a set that is demanded together. Suppose the field holds 0x406, fingerprint and passcode both required, and the caller asks about fingerprint alone, 0x002. A plain bitwise and gives 0x002, which looks like a match although the user would also have to enter a passcode. So when either side carries the ALL bit I require the two masks to be equal, and only otherwise do I accept any shared method. That call then returns false, and asking with 0x406 returns true.

A mask of zero needs a defined meaning. It names no flag, so every flag question answers false, and user verification does the same because zero carries no ALL bit and overlaps with nothing. I considered treating zero as "no restriction", but that is a decision about an absent criterion, and it belongs to whoever reads the policy. A method called hasKeyProtection that says true when asked about nothing would be misleading.

The vendor question comes from the shape of the AAID, a vendor part and a model part around a '#'. For "002B#0001" the vendor is "002B". I cut at the separator and compare the whole vendor part, not a prefix, so "002" does not pass for "002B". The comparison ignores case because the digits are hexadecimal, and "002b" names the same vendor. An AAID without a separator has no vendor part and answers false.

The array fields need care about absence. When a JSON message leaves out attestationTypes or supportedExtensionIDs, Gson leaves the field null, because the class gives it no initial value. A missing list means nothing was declared, so both questions answer false instead of throwing. The getters go on returning null in that case. Extension identifiers are compared exactly, since they are opaque names, and Arrays.asList(...).contains(...) is enough for that.

The content type question joins two fields that only make sense together. A content type says nothing if tcDisplay is zero, since there is then no confirmation display. So supportsTcDisplayContentType requires a nonzero tcDisplay as well as an equal type. With tcDisplay 3 and "image/png" it returns true for "image/png" and false for "text/plain"; with tcDisplay 0 it returns false for both. Media types are case insensitive, so I compare them that way.

I keep the new names clear of the get and is prefixes. Gson works on fields and does not care, but tools that follow bean conventions would take such a method for a property. I also add no question for the algorithm or the assertion scheme: each is a single value, and comparing it with the getter result is already as clear as a method would be.

Tests should pin the constants by number, because they mirror a protocol registry and a typo there would be silent. They should cover the 0x406 case in both directions, a zero mask for each flag question, null attestation and extension arrays, an AAID in lower case and one without '#', and the content type with and without a display. One more should serialize a filled message with the program's own Gson setup and check that no constant name turns up in the output.

@@ -1,7 +1,55 @@
 package com.lordara.fido.message;
 
-/** UAF / ASM message (JSON through Gson). */
+import java.util.Arrays;
+
+/**
+ * UAF / ASM message (JSON through Gson).
+ * The constants name the bits of the flag fields. They are static, so Gson by default keeps them out of the JSON.
+ */
 public class AuthenticatorInfo {
+    // userVerification
+    public static final long USER_VERIFY_PRESENCE = 0x001L;
+    public static final long USER_VERIFY_FINGERPRINT = 0x002L;
+    public static final long USER_VERIFY_PASSCODE = 0x004L;
+    public static final long USER_VERIFY_VOICEPRINT = 0x008L;
+    public static final long USER_VERIFY_FACEPRINT = 0x010L;
+    public static final long USER_VERIFY_LOCATION = 0x020L;
+    public static final long USER_VERIFY_EYEPRINT = 0x040L;
+    public static final long USER_VERIFY_PATTERN = 0x080L;
+    public static final long USER_VERIFY_HANDPRINT = 0x100L;
+    public static final long USER_VERIFY_NONE = 0x200L;
+    public static final long USER_VERIFY_ALL = 0x400L;
+
+    // keyProtection
+    public static final short KEY_PROTECTION_SOFTWARE = 0x01;
+    public static final short KEY_PROTECTION_HARDWARE = 0x02;
+    public static final short KEY_PROTECTION_TEE = 0x04;
+    public static final short KEY_PROTECTION_SECURE_ELEMENT = 0x08;
+    public static final short KEY_PROTECTION_REMOTE_HANDLE = 0x10;
+
+    // matcherProtection
+    public static final short MATCHER_PROTECTION_SOFTWARE = 0x01;
+    public static final short MATCHER_PROTECTION_TEE = 0x02;
+    public static final short MATCHER_PROTECTION_ON_CHIP = 0x04;
+
+    // attachmentHint
+    public static final long ATTACHMENT_HINT_INTERNAL = 0x001L;
+    public static final long ATTACHMENT_HINT_EXTERNAL = 0x002L;
+    public static final long ATTACHMENT_HINT_WIRED = 0x004L;
+    public static final long ATTACHMENT_HINT_WIRELESS = 0x008L;
+    public static final long ATTACHMENT_HINT_NFC = 0x010L;
+    public static final long ATTACHMENT_HINT_BLUETOOTH = 0x020L;
+    public static final long ATTACHMENT_HINT_NETWORK = 0x040L;
+    public static final long ATTACHMENT_HINT_READY = 0x080L;
+    public static final long ATTACHMENT_HINT_WIFI_DIRECT = 0x100L;
+
+    // tcDisplay
+    public static final short TC_DISPLAY_ANY = 0x01;
+    public static final short TC_DISPLAY_PRIVILEGED_SOFTWARE = 0x02;
+    public static final short TC_DISPLAY_TEE = 0x04;
+    public static final short TC_DISPLAY_HARDWARE = 0x08;
+    public static final short TC_DISPLAY_REMOTE = 0x10;
+
     private short authenticatorIndex;
     private Version[] asmVersions;
     private boolean isUserEnrolled;
@@ -67,6 +115,15 @@
         this.aaid = aaid;
     }
 
+    /** Tells whether the vendor part of the AAID (before the '#') is the given one. */
+    public boolean hasVendor(String vendorID) {
+        if (aaid == null) {
+            return false;
+        }
+        int separator = aaid.indexOf('#');
+        return separator >= 0 && aaid.substring(0, separator).equalsIgnoreCase(vendorID);
+    }
+
     public String getAssertionScheme() {
         return assertionScheme;
     }
@@ -91,6 +148,19 @@
         this.attestationTypes = attestationTypes;
     }
 
+    /** Tells whether the given attestation type (its TLV tag) is among the declared ones. */
+    public boolean supportsAttestationType(int attestationType) {
+        if (attestationTypes == null) {
+            return false;
+        }
+        for (short supported : attestationTypes) {
+            if (supported == attestationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getUserVerification() {
         return userVerification;
     }
@@ -99,6 +169,18 @@
         this.userVerification = userVerification;
     }
 
+    /**
+     * Tells whether the user verification fits the given USER_VERIFY_ flags.
+     * One shared method is enough, unless either side has USER_VERIFY_ALL:
+     * the methods are then required together and both sides must be equal.
+     */
+    public boolean matchesUserVerification(long flags) {
+        if (((userVerification | flags) & USER_VERIFY_ALL) != 0) {
+            return userVerification == flags;
+        }
+        return (userVerification & flags) != 0;
+    }
+
     public short getKeyProtection() {
         return keyProtection;
     }
@@ -107,6 +189,11 @@
         this.keyProtection = keyProtection;
     }
 
+    /** Tells whether at least one of the given KEY_PROTECTION_ flags is set; false for 0. */
+    public boolean hasKeyProtection(int flags) {
+        return (keyProtection & flags) != 0;
+    }
+
     public short getMatcherProtection() {
         return matcherProtection;
     }
@@ -115,6 +202,11 @@
         this.matcherProtection = matcherProtection;
     }
 
+    /** Tells whether at least one of the given MATCHER_PROTECTION_ flags is set; false for 0. */
+    public boolean hasMatcherProtection(int flags) {
+        return (matcherProtection & flags) != 0;
+    }
+
     public long getAttachmentHint() {
         return attachmentHint;
     }
@@ -123,6 +215,11 @@
         this.attachmentHint = attachmentHint;
     }
 
+    /** Tells whether at least one of the given ATTACHMENT_HINT_ flags is set; false for 0. */
+    public boolean hasAttachmentHint(long flags) {
+        return (attachmentHint & flags) != 0;
+    }
+
     public boolean isSecondFactorOnly() {
         return isSecondFactorOnly;
     }
@@ -147,6 +244,12 @@
         this.supportedExtensionIDs = supportedExtensionIDs;
     }
 
+    /** Tells whether the given extension is among the declared ones; the ID must be exactly equal. */
+    public boolean supportsExtension(String extensionID) {
+        return supportedExtensionIDs != null
+                && Arrays.asList(supportedExtensionIDs).contains(extensionID);
+    }
+
     public short getTcDisplay() {
         return tcDisplay;
     }
@@ -155,6 +258,11 @@
         this.tcDisplay = tcDisplay;
     }
 
+    /** Tells whether at least one of the given TC_DISPLAY_ flags is set; false for 0. */
+    public boolean hasTcDisplay(int flags) {
+        return (tcDisplay & flags) != 0;
+    }
+
     public String getTcDisplayContentType() {
         return tcDisplayContentType;
     }
@@ -163,6 +271,16 @@
         this.tcDisplayContentType = tcDisplayContentType;
     }
 
+    /**
+     * Tells whether there is a transaction confirmation display that shows the given content type.
+     * Without a display (tcDisplay is 0) the declared content type does not count.
+     */
+    public boolean supportsTcDisplayContentType(String contentType) {
+        return tcDisplay != 0
+                && tcDisplayContentType != null
+                && tcDisplayContentType.equalsIgnoreCase(contentType);
+    }
+
     public DisplayPNGCharacteristicsDescriptor[] getTcDisplayPNGCharacteristics() {
         return tcDisplayPNGCharacteristics;
     }
